The health monitor tests reach into the pager with hand-written casts and a long chain each time they need a page's fragment or the ECG page's profile dialog. The same lookup of the ConfirmDialog by its class-name tag appears three times. The BO test wraps a cast in extra parentheses just to read the wave count. The incomplete-profile test keeps a stale fragment reference across a page switch. These lookups should read as one named step each time, typed to what the test expects. Every existing check must stay.

Today the test class has one way to reach a page: `page` sets the pager's current item, idles, and returns `monitor.pagerAdapter.findFragmentById(position).getView()`. Whenever a test needs the fragment itself rather than its view, it repeats that chain inline, and the BO test casts the result. The BO test writes `((FrgLinctopBO) monitor.pagerAdapter.findFragmentById(1)).waveDrawer.count`, with nested parentheses whose only job is to make the cast bind before the field access.

The ECG tests go further. They fetch the fragment at index 4 into a local `frg`. Then they call `frg.getChildFragmentManager().findFragmentByTag(ConfirmDialog.class.getName())`, and the incomplete-profile test casts that to `ConfirmDialog`. This happens once in the complete-profile test and twice in the incomplete-profile test. The intent of each line is "the profile dialog the ECG page is showing, if any", but the reader has to decode the tag convention and the child fragment manager every time.

The incomplete-profile test also has a quiet weakness. It captures `frg` before clicking confirm and switching the pager to 0 and back to 4. It then looks the dialog up again through the old reference. The comment says coming back shows the dialog again. A lookup that re-asks the adapter for the fragment at index 4 after the return matches that comment more honestly than a reference taken before the round trip. The adapter probably hands back the same instance, so I expect no difference in outcome. But the test should not depend on that.

I want two small typed helpers beside `page`. The first, `pageFragment(monitor, position, type)`, returns `type.cast(monitor.pagerAdapter.findFragmentById(position))`. `page` itself then becomes `pageFragment(monitor, position, Fragment.class).getView()`, so there is a single place that knows how the adapter is queried. The existing comment about finding fragments by index moves there with the lookup. The second, `profileDialog(monitor)`, fetches the fragment at index 4 through the first helper. It returns `ConfirmDialog.class.cast(...)` of the tag lookup.

I prefer `Class.cast` over keeping the parenthesised casts for three reasons. It lets the generic helper return the caller's type. It reads left to right at the call site. And `Class.cast(null)` returns null, so the complete-profile check `assertNull(profileDialog(monitor))` keeps meaning exactly what `assertNull(findFragmentByTag(...))` meant.

A wrong type still fails the test with a ClassCastException, as the inline cast does. I considered a single helper that also switches the page, but `page` already owns the switching and idling. Mixing them would hide the `page(monitor, 4)` calls that the incomplete-profile test relies on to re-show the dialog.

Walking through examples, the values stay put. In the BO test, six samples `{3, 9, 14, 9, 3, 1}` give `waveDrawer.count` of 6 under the old cast and 6 through `pageFragment(monitor, 1, FrgLinctopBO.class)`. In the ECG test with a complete profile, the tag lookup yields null. Before, `assertNull` received that null directly. Now it receives null from `ConfirmDialog.class.cast(null)`, and the assertion passes the same way. With the height removed from patient s1, the first `profileDialog(monitor)` returns the dialog whose title is "信息未完善". After confirm, the switch to page 0 and the return to page 4, the second call re-reads index 4 and returns the dialog whose cancel button finishes the activity.

The local `frg` variables disappear from both ECG tests. `Fragment` is still used by the helpers, so its import stays, and no new import is needed. Nothing outside this test class calls these helpers, and the names `page`, `text`, `measure` and `uploaded` keep their signatures. Every assertion stays: the null check, the title text, the started ActSickEdit class name, the finishing check and the wave count. Only the way they reach their subjects changes.

@@ -109,8 +109,19 @@
     static View page(ActLinctop monitor, int position) {
         monitor.viewPager.setCurrentItem(position);
         idle();
+        return pageFragment(monitor, position, Fragment.class).getView();
+    }
+
+    /** The fragment the pager adapter holds for the page at position, as the given type. */
+    static <T extends Fragment> T pageFragment(ActLinctop monitor, int position, Class<T> type) {
         // The pager adapter finds each page's fragment by its index.
-        return monitor.pagerAdapter.findFragmentById(position).getView();
+        return type.cast(monitor.pagerAdapter.findFragmentById(position));
+    }
+
+    /** The ConfirmDialog the ECG page (index 4) shows for an incomplete profile, or null if it shows none. */
+    static ConfirmDialog profileDialog(ActLinctop monitor) {
+        Fragment ecg = pageFragment(monitor, 4, Fragment.class);
+        return ConfirmDialog.class.cast(ecg.getChildFragmentManager().findFragmentByTag(ConfirmDialog.class.getName()));
     }
 
     static String text(View page, int id) {
@@ -154,7 +165,7 @@
         measure(bo, 4, Reading.bloodOxygen(new int[]{3, 9, 14, 9, 3, 1}, 97, 72));
 
         // Six wave samples give a drawn count of 6.
-        assertEquals(6, ((FrgLinctopBO) monitor.pagerAdapter.findFragmentById(1)).waveDrawer.count);
+        assertEquals(6, pageFragment(monitor, 1, FrgLinctopBO.class).waveDrawer.count);
         assertEquals("血氧：97%", text(bo, R.id.txv_spo2));
         assertEquals("脉率：72 bpm", text(bo, R.id.txv_heart_rate));
         assertEquals("{\"bloodOxygen\":97,\"heartRate\":72}", uploaded().toString());
@@ -206,9 +217,8 @@
     public void ecgUsesTheProfileDrawsThirtySecondsAndShowsResults() {
         ActLinctop monitor = pickMonitor();
         View ecg = page(monitor, 4);
-        Fragment frg = monitor.pagerAdapter.findFragmentById(4);
         // With a complete profile the ECG page shows no ConfirmDialog.
-        assertNull(frg.getChildFragmentManager().findFragmentByTag(ConfirmDialog.class.getName()));
+        assertNull(profileDialog(monitor));
 
         measure(ecg, 5, Reading.ecg(new int[]{0, 120, 900, -200, 60, 0}, 65536, 75, 1048576, 42, 262144, 30));
         assertEquals("ECG传感器已检测到手指", text(ecg, R.id.txv_finger_status));
@@ -237,8 +247,7 @@
         server.find("sicks", "sickId", "s1").remove("height");
         ActLinctop monitor = pickMonitor();
         page(monitor, 4);
-        Fragment frg = monitor.pagerAdapter.findFragmentById(4);
-        ConfirmDialog ask = (ConfirmDialog) frg.getChildFragmentManager().findFragmentByTag(ConfirmDialog.class.getName());
+        ConfirmDialog ask = profileDialog(monitor);
         assertEquals("信息未完善", ask.txvTitle.getText().toString());
 
         click(ask.btnConfirm);
@@ -249,7 +258,7 @@
         monitor.viewPager.setCurrentItem(0);
         idle();
         page(monitor, 4);
-        ask = (ConfirmDialog) frg.getChildFragmentManager().findFragmentByTag(ConfirmDialog.class.getName());
+        ask = profileDialog(monitor);
         click(ask.btnCancel);
         assertTrue(monitor.isFinishing());
     }
